When a save is blocked, the claim item add/edit screen only gets a plain false back from the validation service. The spend limit flag is the one failure the activity can identify afterwards. The others look the same. One attendee case shows no dialog at all: extra attendee details are on and the number-of-attendees field is empty. The user then gets no hint of what to fix.

The activity should be able to ask, after a full or SIP validation, which check stopped the save, with attendee failures told apart. That lets it focus or explain the right field. Existing results and dialogs must stay the same.

Today validateClaimItem calls checkStateWithValidation on the notifier first. It then chains validateCarbon, the split flag, validateProjectApproval, validateSpendLimit, validateAttendees, the per-diem check and the notifier's isValid with short-circuit &&. validateSip runs a shorter chain of spend limit, attendees, project approval and isValid. Both return a bare boolean. The activity calls validateSip in one branch and validateClaimItem in an else-if, so the boolean decides whether saving goes ahead. Nothing records where it stopped.

The only side channel is the spend limit flag. validateSpendLimit resets it to 0 and sets it to 1 when the limit is exceeded. That exists because the activity needed to tell one particular failure apart, which shows the wider need. Most other failures open a dialog, so the user at least sees a message. The activity still cannot react in code, for example by scrolling to the approver field or the attendee list.

The weakest spot is validateAttendees. With the attendee option required and extra attendee details on, an empty or blank count field reaches a bare else that sets isValid to false and shows nothing. Take count "" with three attendees listed. validateClaimItem returns false with no message. The save silently does nothing, and the activity has no way of knowing the attendee count is the cause.

What I want is a record of which check failed on the most recent call, readable through a public getter on the service. The activity keeps one instance of the service in a field. A last-outcome value held on that instance is therefore scoped to one screen. SplitAddEditActivity has its own instance and uses only the visibility methods, so it is unaffected. I will add a public nested enum FailedCheck with the values NONE, CARBON, SPLIT_ITEM, PROJECT_APPROVAL, SPEND_LIMIT, ATTENDEE_COUNT_MISSING, ATTENDEE_COUNT_MISMATCH, ATTENDEES_TOO_FEW, PER_DIEM and FIELD_STATE. I will also add a private field starting at NONE and a getLastFailedCheck getter. The attendee values matter because that method fails in three distinct ways, and one of them has no dialog.

I considered changing validateClaimItem and validateSip to return the enum. The activity uses both directly in if conditions, so their boolean signature has to stay. Another option is pushing the outcome onto the activity through a setter, like the spend limit flag. That would need a new method on the activity, which is outside this class. A getter on the service keeps the work inside the class and leaves every existing call compiling and behaving the same.

For where the record is written, I could turn the && chains into long if/else-if ladders that assign the enum at each step. Instead I will have each private check record its own failure at the point where it returns false. The chains keep their current shape and order, and the comments about ordering stay accurate. The attendee check can then record its finer reasons from inside, which a ladder outside it could not do. validateCarbon records CARBON just before its false. validateProjectApproval records PROJECT_APPROVAL next to its dialog. validateSpendLimit records SPEND_LIMIT right after setting the exceed flag to 1.

Three links in the chain are not private checks of this class: the split flag, the per-diem calculation and the notifier's isValid. I will wrap each in a small private method that calls exactly what the chain calls today, records SPLIT_ITEM, PER_DIEM or FIELD_STATE on failure, and returns the same boolean. validateSip reuses the FIELD_STATE wrapper for its final isValid call. Each underlying call still happens under the same conditions and in the same position, so any side effects those collaborators have are unchanged.

Both public validators reset the record to NONE on entry. In validateClaimItem the reset comes before checkStateWithValidation, which keeps the existing comment true that this call runs before the chain. The final return is still the && chain itself rather than a comparison against NONE. The boolean result therefore cannot drift from what it is today even if a wrapper were wrong.

Inside validateAttendees, the mismatch branch records ATTENDEE_COUNT_MISMATCH and the "at least two" branch records ATTENDEES_TOO_FEW. The bare else for an empty count gets braces and records ATTENDEE_COUNT_MISSING, still without a dialog. The "at least one attendee" branch also records ATTENDEES_TOO_FEW. Take count "3" with two attendees listed. Today the mismatch dialog shows and the result is false. Afterwards the same dialog shows, the result is false, and the getter reports ATTENDEE_COUNT_MISMATCH. With an empty count the result stays false with no dialog, and the getter now reports ATTENDEE_COUNT_MISSING, so the activity can point the user at the field.

An incomplete CO2 calculation shows how the short circuit interacts with the record. validateCarbon shows its non-cancellable dialog and returns false, and the record becomes CARBON. Nothing later runs, so validateSpendLimit does not reset the exceed flag, exactly as the existing comment says. The record cannot be overwritten by a later check, because a later check only runs if every earlier one passed. In the spend limit case the record reads SPEND_LIMIT while the exceed flag reads 1, which is consistent with what the activity already relies on.

Edge cases. Integer.parseInt still throws NumberFormatException for a non-numeric count. I am not changing that, because callers may depend on it. In that case the record stays at NONE from the reset, but the call never returns a value, so nothing should read it as a success. validateVatAmount and validateIsFutureDate are called separately and show nothing. I leave them out of the record, so calling them between a validation and a read of the getter cannot overwrite the outcome. The getter describes only the most recent validateClaimItem or validateSip call. Before either has run, it returns NONE.

Comments need a light touch. The class-level comment and the validateClaimItem ordering comment stay true. I will add a sentence to the validateClaimItem comment noting that the failing check is recorded. I will also extend the validateAttendees javadoc to say each failure is recorded, with the empty count recorded without a dialog. The enum and getter get their own short docs stating that they reflect only the last full or SIP validation.

A test should pin down the following. Every failure point yields its own enum value, and a full pass yields NONE. Each value appears only when the boolean is false. A second call after a failure starts again from NONE. Carbon failing leaves the spend limit flag untouched while the record reads CARBON. For attendees, the test should cover empty count, mismatch, fewer than two with details on, and none listed with details off. validateSip should be checked the same way for its four steps, including FIELD_STATE when the notifier reports invalid.

Nothing visible to callers changes apart from the new enum and getter. The return values of the public methods stay the same, and so do the dialogs, their texts and the order in which checks run. The side effects on the spend limit flag and the notifier are also unchanged.

@@ -26,25 +26,89 @@
 
 public class ClaimItemAddEditValidationService {
 
+    /**
+     * Identifies the check that stopped the most recent validateClaimItem or validateSip call.
+     * NONE means the last call passed, or that neither validator has run yet.
+     */
+    public enum FailedCheck {
+        NONE,
+        CARBON,
+        SPLIT_ITEM,
+        PROJECT_APPROVAL,
+        SPEND_LIMIT,
+        ATTENDEE_COUNT_MISSING,
+        ATTENDEE_COUNT_MISMATCH,
+        ATTENDEES_TOO_FEW,
+        PER_DIEM,
+        FIELD_STATE
+    }
+
+    private FailedCheck lastFailedCheck = FailedCheck.NONE;
+
+    /**
+     * Returns the check that failed on the last validateClaimItem or validateSip call. Reset to
+     * NONE at the start of each of those calls. validateVatAmount and validateIsFutureDate do not
+     * change it.
+     */
+    public FailedCheck getLastFailedCheck() {
+        return lastFailedCheck;
+    }
+
     public boolean validateClaimItem(ExpClaimItemsAddEditActivity caller) {
+        lastFailedCheck = FailedCheck.NONE;
         // Runs before the && chain, so it happens even when an early check such as carbon fails.
         caller.getValidStateNotifier().checkStateWithValidation();
         // Order matters: each check runs only if every earlier one passed. For example, an
         // incomplete CO2 calculation returns false before validateSpendLimit runs, so the spend
-        // limit flag is not reset on that call.
+        // limit flag is not reset on that call. The check that fails records itself, so
+        // getLastFailedCheck reports CARBON in that case.
         return validateCarbon(caller)
-                && !caller.isSplitItemValidationFail()
+                && validateSplitItems(caller)
                 && validateProjectApproval(caller)
                 && validateSpendLimit(caller)
                 && validateAttendees(caller)
-                && caller.getPerDiemService().validateV3Calculated()
-                && caller.getValidStateNotifier().isValid();
+                && validatePerDiem(caller)
+                && validateFieldState(caller);
     }
 
     public boolean validateSip(ExpClaimItemsAddEditActivity caller) {
+        lastFailedCheck = FailedCheck.NONE;
         // A shorter chain without the carbon, split and per-diem checks. Spend limit runs before
         // attendees, and project approval runs last.
-        return (validateSpendLimit(caller) && validateAttendees(caller) && validateProjectApproval(caller) && caller.getValidStateNotifier().isValid());
+        return (validateSpendLimit(caller) && validateAttendees(caller) && validateProjectApproval(caller) && validateFieldState(caller));
+    }
+
+    /**
+     * Fails when the activity reports a failed split item check, recording SPLIT_ITEM.
+     */
+    private boolean validateSplitItems(ExpClaimItemsAddEditActivity caller) {
+        if (caller.isSplitItemValidationFail()) {
+            lastFailedCheck = FailedCheck.SPLIT_ITEM;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the per-diem calculation is not complete, recording PER_DIEM.
+     */
+    private boolean validatePerDiem(ExpClaimItemsAddEditActivity caller) {
+        if (!caller.getPerDiemService().validateV3Calculated()) {
+            lastFailedCheck = FailedCheck.PER_DIEM;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the field state notifier reports invalid fields, recording FIELD_STATE.
+     */
+    private boolean validateFieldState(ExpClaimItemsAddEditActivity caller) {
+        if (!caller.getValidStateNotifier().isValid()) {
+            lastFailedCheck = FailedCheck.FIELD_STATE;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +147,8 @@
      * Enforced only when the attendee option equals ATTENDEE_OPTION_REQUIRED. With extra details
      * on, the count field must be filled, at least two attendees must be listed, and the count
      * must equal the list size. Example: count "3" with 2 attendees shows the mismatch dialog.
-     * Otherwise at least one attendee is needed.
+     * Otherwise at least one attendee is needed. Each failure is recorded as the last failed
+     * check. An empty count field records ATTENDEE_COUNT_MISSING without showing a dialog.
      */
     private boolean validateAttendees(ExpClaimItemsAddEditActivity caller) {
         boolean isValid = true;
@@ -95,19 +160,25 @@
                         // not a whole number.
                         if (Integer.parseInt(caller.getEditTextNoOfAttendeesValue().trim()) != caller.getListAttendee().size()) {
                             caller.displayAlertDialog(new CustomLabelService().applyStringLabel("attendee.name", (SubApp.getApp().getString(R.string.attendee_entry_same))));
+                            lastFailedCheck = FailedCheck.ATTENDEE_COUNT_MISMATCH;
                             isValid = false;
                         }
                     } else {
                         caller.displayAlertDialog(new CustomLabelService().applyStringLabel("attendee.name", (SubApp.getApp().getString(R.string.atleast_two_attendee_required))));
+                        lastFailedCheck = FailedCheck.ATTENDEES_TOO_FEW;
                         isValid = false;
                     }
-                } else
+                } else {
+                    // No dialog here; the recorded reason lets the caller point at the count field.
+                    lastFailedCheck = FailedCheck.ATTENDEE_COUNT_MISSING;
                     isValid = false;
+                }
             } else {
                 if (caller.getListAttendee() != null && caller.getListAttendee().size() > 0) {
                     //just returns true
                 } else {
                     caller.displayAlertDialog(new CustomLabelService().applyStringLabel("attendee.name", (SubApp.getApp().getString(R.string.atleast_one_attendee_required))));
+                    lastFailedCheck = FailedCheck.ATTENDEES_TOO_FEW;
                     isValid = false;
                 }
             }
@@ -125,6 +196,7 @@
         caller.setSpendLimitExceedFlag(0);
         if (caller.isSpendLimitExceeded()) {
             caller.setSpendLimitExceedFlag(1);
+            lastFailedCheck = FailedCheck.SPEND_LIMIT;
             CustomLabelService customLabelService = new CustomLabelService();
             caller.displaySpendLimitAlertOkOrCancel(customLabelService.applyStringLabel("claimitem.description", customLabelService.applyStringLabel("category.spendlimit", customLabelService.applyStringLabel(("claimitem.amount"), SubApp.getApp().getString(R.string.exp_ci_add_edit_spend_limit_exceed)))));
             isValid = false;
@@ -158,6 +230,7 @@
                 imm.showSoftInput(caller.getEditTravelTo(), InputMethodManager.SHOW_IMPLICIT);
             });
             builder.show();
+            lastFailedCheck = FailedCheck.CARBON;
             return false;
         }
         return true;
@@ -172,6 +245,7 @@
         if (caller.isLineItemApproverVisible() && caller.isLineItemAccountsVisible()) {
             if (caller.getClaimItem().getApproverId().equals(caller.getClaimItem().getAccountsClerkId())) {
                 caller.displayAlertDialog(new CustomLabelService().applyStringLabel("costcenter.approvers", new CustomLabelService().applyStringLabel("costcenter.accounts", (SubApp.getApp().getString(R.string.claim_add_edit_approver_accounts_same)))));
+                lastFailedCheck = FailedCheck.PROJECT_APPROVAL;
                 isValid = false;
             }
         }
